The picker-launching branch of PickerLaunchTask applies the one-item rule only to image and video types. For those types, a multiple selection limited to one item already opens the single-item picker. For file types, the same selection opens the multiple-file launcher, so one selection behaves differently depending on media type.

The launch, fallback and failure-report sequence is also written out four times, which makes the two paths easy to drift apart. The one-item rule should hold for every media type, and that sequence should live in one place.

In the kind-0 branch of provide(), the requested selection is first turned into a mode string and an optional limit, and both are written to modeState and maxItemsState. After that the code splits on media type. Image, video and image-and-video types build MIME patterns and a VisualMediaRequest. A local switch over the mode then decides whether the single-item picker is used. "single" and "single_with_state" always choose it. "multiple" and "multiple_with_state" choose it only when maxItems is exactly 1. Any other mode does not.

That decision sits inside the visual branch, so the file-type branch never sees it. The file branch makes its own choice with mode.equals("single") || mode.equals("single_with_state"). Its comment says outright that every other mode string, including "multiple", opens the multiple-file launcher.

Here is a concrete case. A MultipleSelection with maxItems 1 gives mode "multiple" and maxItems 1. With an image type, the visual switch sets single to true. resultState becomes "visual_single", and the primary launcher receives the VisualMediaRequest. With a FilePickerType, the file branch ignores the limit. resultState becomes "file_multiple", and fileMultiple is launched with the types from FileMimeTypes.resolve(null). The user asked for at most one item but gets a multi-select file picker. That is exactly the case the visual comment calls out as needing the single-item picker.

The second weakness is structural. The launch sequence appears four times: visual multiple with file-multiple fallback, visual single with file-single fallback, file single alone, and file multiple alone. Each copy writes the picker name to resultState, tries a launcher, and catches ActivityNotFoundException. On total failure, each writes the fallback name again and calls LaunchFailures.report with the same four states, the name and null. The two visual copies also track the outcome through LaunchOutcome ordinals. After the attempts they check for 0 and 1, then 2, then fall through to noBranchMatched. Since outcome only ever holds Cancelled, PrimaryLaunched or FallbackLaunched, that last arm can never be reached, and the ordinal arithmetic hides a simple rule.

My plan is to lift the single-or-not decision out of the visual branch into a small static helper, usesSinglePicker(mode, maxItems). The helper keeps the same cases and returns the same values. provide() calls it once, right after the mode and limit are stored, so both media-type paths read the same boolean. The visual path uses it exactly as before. The file path switches on it in place of its own string comparison.

For the launch sequence I add a private helper, launchWithFallback. It takes a primary name, launcher and input, plus a fallback name, launcher and input. When the primary launcher is non-null, it writes the primary name to resultState and tries the launch. If that did not succeed, it writes the fallback name and tries the fallback. If that also did not succeed, it writes the fallback name once more and calls LaunchFailures.report with resultState, modeState, maxItemsState, errorState, the fallback name and null. It returns Unit.INSTANCE in every case.

The outcome is still tracked with LaunchOutcome.Cancelled, PrimaryLaunched and FallbackLaunched, but compared by identity rather than by ordinal. The unreachable arm goes away. The file paths pass null for the primary launcher, which skips the first attempt. That reproduces exactly what they do today: set the name, launch, and on failure set the same name again and report.

I considered a smaller fix: add a maxItems check to the file branch's if condition and leave the rest alone. That would fix the inconsistency but leave two copies of the single-item rule, which is how they drifted apart in the first place. It would also keep four copies of the failure sequence, where any later change to reporting has to be made four times.

I also considered pulling the selection mapping and the MIME and visual-request chains into helpers. They work and are not duplicated, so moving them adds churn without fixing anything. They stay where they are, including the unreachable FilePickerType arm in the MIME chain.

Beyond the two helpers, the rest of the change follows from them. The locals resultState and errorState in the kind-0 branch become unused once the launches go through the helper, because it reads the fields directly, so I drop them. The primaryLaunched, fallbackLaunched and outcome locals disappear with the visual copies.

Several comments need updating. The class comment now states that the one-item rule holds for every media type. The file branch's comment, which currently says "multiple" always opens the multiple-file launcher, would become false, so I rewrite it. The comment explaining the single choice moves onto the helper, with the same example: "multiple" with maxItems 3 or null uses the batch or multiple-file launcher. The note that the outcome stays Cancelled unless a launch returns moves into launchWithFallback.

The order of state writes must stay the same, and with the helper it does. For an image type with maxItems 3, single is false. resultState becomes "visual_multiple", and visualMultiple receives a VisualMediaBatchRequest built from the visual request and 3. If that throws, resultState becomes "file_multiple" and fileMultiple receives the image MIME patterns. If that also throws, resultState is set to "file_multiple" again and the failure is reported under that name. That matches the present lines step for step.

One small difference is that the batch request is now built before the call rather than inside the try. Building it is not expected to throw ActivityNotFoundException, so nothing observable changes. The raw ResultLauncher cast is kept, so launch accepts the visual request, the batch request and the MIME array through one Object parameter, as the launch calls in this class already suggest. Whether every ResultLauncher implementation is generic in that way probably holds, but it still has to be checked.

The kind-1 branch is untouched. Constructors and fields keep their signatures, so both existing construction sites compile and behave as before.

The only change a caller would notice is on file types. A "multiple" or "multiple_with_state" selection with maxItems 1 now writes "file_single" to resultState and opens fileSingle. A failure is reported under "file_single" rather than "file_multiple". With maxItems null, or any limit other than 1, the multiple-file launcher is still used. Unknown mode strings still fall to the multiple launcher, because usesSinglePicker returns false for them, just as the old file branch did.

Tests should cover four things. First, a file type with MultipleSelection(1) reaches fileSingle. Second, a file type with MultipleSelection(2) and with a null limit still reaches fileMultiple. Third, for each visual type, both launchers throwing leaves resultState at the fallback name and produces exactly one report with that name. Fourth, a successful primary launch leaves resultState at "visual_single" or "visual_multiple" and produces no report.

@@ -4,8 +4,9 @@
  * state and resets another. With kind 0, it turns the requested selection into a mode string and
  * an optional item limit, stores both, and picks a launcher by media type. Image and video types
  * try a visual picker first and fall back to a file picker. File types go straight to a file
- * picker. If every launch throws ActivityNotFoundException, the failure is handed to
- * LaunchFailures.report.
+ * picker. For every media type, the single modes and any multiple mode limited to one item use
+ * the single-item launchers. If every launch throws ActivityNotFoundException, the failure is
+ * handed to LaunchFailures.report.
  */
 package unnamed;
 
@@ -133,11 +134,12 @@
                 Integer maxItems = config.maxItems;
                 WritableState maxItemsState = this.maxItemsState;
                 maxItemsState.setValue(maxItems);
+                // One decision serves both the visual and the file paths, so a selection limited
+                // to one item opens a single-item launcher whatever the media type.
+                boolean single = usesSinglePicker(mode, maxItems);
                 PickerMediaType type = (PickerMediaType) mediaType.getValue();
                 ImagePickerType imageOnly = ImagePickerType.INSTANCE;
                 boolean isImage = ObjectEquality.areEqual(type, imageOnly);
-                WritableState resultState = this.resultState;
-                WritableState errorState = this.errorState;
                 ImageAndVideoPickerType imageAndVideo = ImageAndVideoPickerType.INSTANCE;
                 VideoPickerType videoOnly = VideoPickerType.INSTANCE;
                 // Only the image, video and image-and-video types take the visual path. Any other
@@ -170,111 +172,24 @@
                         WhenErrors.noBranchMatched();
                         return null;
                     }
-                    boolean single;
-                    // A single-item picker is chosen for the single modes, and for multiple modes
-                    // whose limit is exactly 1. For example, "multiple" with maxItems 3 or null
-                    // uses the batch picker.
-                    switch (mode) {
-                        case "single_with_state":
-                        case "single":
-                            single = true;
-                            break;
-                        case "multiple_with_state":
-                        case "multiple":
-                            // a multiple selection limited to one item uses the single-item picker
-                            single = maxItems != null && maxItems.intValue() == 1;
-                            break;
-                        default:
-                            single = false;
-                            break;
-                    }
-                    // The outcome stays Cancelled unless a launch call returns without throwing.
-                    // After the attempts, ordinals 0 and 1 count as launched, ordinal 2 triggers
-                    // the failure report, and any other ordinal hits noBranchMatched.
-                    LaunchOutcome outcome = LaunchOutcome.Cancelled;
-                    LaunchOutcome fallbackLaunched = LaunchOutcome.FallbackLaunched;
-                    LaunchOutcome primaryLaunched = LaunchOutcome.PrimaryLaunched;
+                    // The result state names the picker tried last. If the visual launch throws,
+                    // it is changed to the file picker name before the fallback is tried.
                     if (!single) {
-                        // The result state is set before each attempt, so it always names the
-                        // picker that was tried last. If the visual launch throws, it is changed
-                        // to "file_multiple".
-                        resultState.setValue("visual_multiple");
-                        try {
-                            ((ResultLauncher) visualMultiple).launch(new VisualMediaBatchRequest(visualRequest, maxItems));
-                            outcome = primaryLaunched;
-                        } catch (ActivityNotFoundException e) {
-                            resultState.setValue("file_multiple");
-                            try {
-                                ((ResultLauncher) fileMultiple).launch(mimeTypes);
-                                outcome = fallbackLaunched;
-                            } catch (ActivityNotFoundException fallbackError) {
-                            }
-                        }
-                        int ordinal = outcome.ordinal();
-                        if (ordinal != 0 && ordinal != 1) {
-                            // neither the visual picker nor the file picker could be opened
-                            if (ordinal == 2) {
-                                resultState.setValue("file_multiple");
-                                LaunchFailures.report(resultState, modeState, maxItemsState, errorState, "file_multiple", null);
-                                return done;
-                            }
-                            WhenErrors.noBranchMatched();
-                            return null;
-                        }
-                        return done;
-                    }
-                    // Mirrors the multiple path using the primary launcher and fileSingle. A
-                    // successful launch returns done without further state changes.
-                    resultState.setValue("visual_single");
-                    try {
-                        ((ResultLauncher) primary).launch(visualRequest);
-                        outcome = primaryLaunched;
-                    } catch (ActivityNotFoundException e) {
-                        resultState.setValue("file_single");
-                        try {
-                            ((ResultLauncher) fileSingle).launch(mimeTypes);
-                            outcome = fallbackLaunched;
-                        } catch (ActivityNotFoundException fallbackError) {
-                        }
-                    }
-                    int ordinal = outcome.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            WhenErrors.noBranchMatched();
-                            return null;
-                        }
-                        resultState.setValue("file_single");
-                        LaunchFailures.report(resultState, modeState, maxItemsState, errorState, "file_single", null);
-                    }
-                    return done;
+                        return launchWithFallback("visual_multiple", (ResultLauncher) visualMultiple, new VisualMediaBatchRequest(visualRequest, maxItems), "file_multiple", (ResultLauncher) fileMultiple, mimeTypes);
+                    }
+                    return launchWithFallback("visual_single", (ResultLauncher) primary, visualRequest, "file_single", (ResultLauncher) fileSingle, mimeTypes);
                 } else {
                     if (type instanceof FilePickerType) {
                         // File types have no visual fallback. A single attempt is made, and its
                         // failure is reported at once.
                         String[] mimeTypes = FileMimeTypes.resolve(null);
-                        // Both single modes open the single-file launcher. Every other mode
-                        // string, including "multiple", opens the multiple-file launcher.
-                        if (mode.equals("single") || mode.equals("single_with_state")) {
-                            resultState.setValue("file_single");
-                            try {
-                                ((ResultLauncher) fileSingle).launch(mimeTypes);
-                                return done;
-                            } catch (ActivityNotFoundException e) {
-                                resultState.setValue("file_single");
-                                LaunchFailures.report(resultState, modeState, maxItemsState, errorState, "file_single", null);
-                                return done;
-                            }
-                        } else {
-                            resultState.setValue("file_multiple");
-                            try {
-                                ((ResultLauncher) fileMultiple).launch(mimeTypes);
-                                return done;
-                            } catch (ActivityNotFoundException e) {
-                                resultState.setValue("file_multiple");
-                                LaunchFailures.report(resultState, modeState, maxItemsState, errorState, "file_multiple", null);
-                                return done;
-                            }
+                        // The single-item rule above applies here too: both single modes, and a
+                        // multiple mode limited to one item, open the single-file launcher. Every
+                        // other mode opens the multiple-file launcher.
+                        if (single) {
+                            return launchWithFallback(null, null, null, "file_single", (ResultLauncher) fileSingle, mimeTypes);
                         }
+                        return launchWithFallback(null, null, null, "file_multiple", (ResultLauncher) fileMultiple, mimeTypes);
                     }
                     // A media type that is neither visual nor FilePickerType reaches here and
                     // results in null.
@@ -283,4 +198,56 @@
                 return null;
         }
     }
+
+    /**
+     * True for the single modes, and for multiple modes whose limit is exactly 1. For example,
+     * "multiple" with maxItems 3 or null uses the batch or multiple-file launcher.
+     */
+    private static boolean usesSinglePicker(String mode, Integer maxItems) {
+        switch (mode) {
+            case "single_with_state":
+            case "single":
+                return true;
+            case "multiple_with_state":
+            case "multiple":
+                // a multiple selection limited to one item uses the single-item picker
+                return maxItems != null && maxItems.intValue() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes primaryName to the result state and tries primaryLauncher. If that throws
+     * ActivityNotFoundException, it writes fallbackName and tries fallbackLauncher. A null
+     * primaryLauncher skips the first attempt. If no launch succeeds, the result state names the
+     * fallback picker and the failure is handed to LaunchFailures.report.
+     */
+    private Unit launchWithFallback(String primaryName, ResultLauncher primaryLauncher, Object primaryInput, String fallbackName, ResultLauncher fallbackLauncher, Object fallbackInput) {
+        WritableState resultState = this.resultState;
+        // The outcome stays Cancelled unless a launch call returns without throwing.
+        LaunchOutcome outcome = LaunchOutcome.Cancelled;
+        if (primaryLauncher != null) {
+            resultState.setValue(primaryName);
+            try {
+                primaryLauncher.launch(primaryInput);
+                outcome = LaunchOutcome.PrimaryLaunched;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        if (outcome == LaunchOutcome.Cancelled) {
+            resultState.setValue(fallbackName);
+            try {
+                fallbackLauncher.launch(fallbackInput);
+                outcome = LaunchOutcome.FallbackLaunched;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        if (outcome == LaunchOutcome.Cancelled) {
+            // neither picker could be opened
+            resultState.setValue(fallbackName);
+            LaunchFailures.report(resultState, this.modeState, this.maxItemsState, this.errorState, fallbackName, null);
+        }
+        return Unit.INSTANCE;
+    }
 }
